While the client de-registers and leaves, the application gets inconsistent status text. A successful RemoveObject shows the internal debug line, with class and method names, in the application. A failure shows a short code and reason but says nothing about the leave that follows. A timeout, a RemoveObject send error, a successful Leave send and a failed Leave send show nothing. Two warnings also name the state class wrongly. Every outcome of this phase should give the user one short, readable message that says what happened and that the client still leaves.

This state handles the phase between sending RemoveObject and sending Leave. Three things can move it forward. A RemoveObject response with any code goes through handleRemObjResponse. A type-5 timeout and a RemoveObject send error both go to sendLeave. Inside sendLeave, the Leave send either succeeds or fails, and a failure sets TERMINATED and raises DHTEvent 13. Only some of these paths tell the user anything through data.showText, and the texts they do show do not match each other.

The success branch is the clearest problem. It builds the string "ClientStateRemoveObjSent.handleRemObjResponse( ): A 200 OK response was received to a RemoveObject request.", logs it at debug level and passes the same string to data.showText. The user therefore sees a class name, a method signature and a protocol detail. The failure branch is better written. It shows "User de-registration failed: " followed by the code and the reason phrase. It does not say that the client goes on to leave, although the comment and the code right after both say it does.

The other paths are silent toward the user. In receiveTimeout case 5 and in the REMOVE_OBJECT branch of receiveSendError, the only output is logger.debug, and then sendLeave runs. In sendLeave, a successful Leave send produces no text at all. A failed one logs an error and raises event 13, so the application learns that the client stopped but not why. Someone watching the status output sees the de-registration start and then either nothing or an abrupt stop.

There is also a small mistake in processMessage. Its two warnings begin with "ClientStateRemoveObj.processMessage( )". The enter and exit lines, and every other message in the class, use "ClientStateRemoveObjSent". Anyone searching the log for this state's messages misses exactly these two warnings. I am correcting that prefix as part of the same text cleanup.

I want every outcome of the phase to produce one short status text with no internal names. The texts should follow a common pattern. First they say what happened to the de-registration, and then what the client does next. I am putting the wording into a few private static final String constants at the top of the class. The texts are spread over four methods, and keeping them together means they stay consistent and can be reworded in one place. The constants are private, so nothing outside the class can depend on them. StateTable and ClientStateFactory only construct the class with its no-argument constructor, and that does not change.

The failure text keeps its existing beginning, "User de-registration failed: " followed by the code and the reason phrase. I then add ". " and "Leaving the overlay anyway.". Anything that shows or matches the old prefix still sees it unchanged. For a 404 response, the user today sees "User de-registration failed: 404 " plus whatever getRespReasonPhrase returns for 404. With the change, the user sees that same text followed by ". Leaving the overlay anyway.". The log line passed to context.log at level 2 stays exactly as it is.

For a 200 response, the debug log line stays word for word, because it is useful in the log. Only the showText argument changes, to "User de-registration succeeded. Leaving the overlay.". The comment above that branch currently says the same text is both logged and shown. That becomes false, so I rewrite the comment to describe the split between the log line and the status text.

The timeout and send-error paths each get one showText call before the state is set and sendLeave runs. The timeout path shows "User de-registration timed out. Leaving the overlay anyway." and the send-error path shows "User de-registration request could not be sent. Leaving the overlay anyway.". They use the same trailing phrase as the failure response, since all three mean the same thing to the user: the de-registration did not complete, but the leave continues. Showing the text before sendLeave matters. If the Leave then fails, the user sees the two messages in the order the events happened.

In sendLeave, I add an else branch for a successful send that shows "A Leave request was sent to the successor.". The routing table's successor is always the target there, so the wording is accurate. The failure branch shows "Could not send a Leave request. The client has terminated.". I place that text after the state is set to TERMINATED and before informApplication with DHTEvent 13. The application may react to the event by tearing things down, so the explanation should already be on screen when that happens. The error log line, the state changes and the event number all stay the same.

I considered another approach. I could leave the texts inline and only strip the class prefix from the success message. That would fix the worst text, but the silent paths would stay silent, and the wording would stay scattered over four methods. A helper method that prefixes every text with something like "De-registration:" would also be possible. However, the Leave messages are not really about de-registration, and forcing a single prefix onto them would read badly. Constants for the few phrases, combined at the call sites, keep the texts short and natural.

Some edge cases need care. The failure text still concatenates whatever getRespReasonPhrase returns for an unknown code, exactly as it does now, so nothing new can break there. A second call to sendLeave cannot happen from this state, because every path calls it once. The two warnings in processMessage, the default timeout warning and the response send-error warning only go to the log and are not shown to the user. Apart from the prefix correction, I leave them alone, because they report unexpected input, not progress of the leave.

A test should drive each of the five outcomes against a ChordData double that records showText calls. It should check the exact sequence of texts. A 200 response followed by a successful Leave gives the success text and then the Leave-sent text. A 500 response followed by a failing Leave gives the failure text with the code, then the Leave-failed text, and then event 13. A type-5 timeout gives the timeout text first. A request message in processMessage should produce a warning that starts with "ClientStateRemoveObjSent.processMessage( )" and no showText call.

@@ -25,6 +25,30 @@
  */
 public class ClientStateRemoveObjSent extends ClientState
 { 
+    /** Status text shown when the RemoveObject request is answered with 200 OK. */
+    private static final String TEXT_DEREG_OK =
+        "User de-registration succeeded. Leaving the overlay.";
+
+    /** Start of the status text shown when the RemoveObject request gets an error response. */
+    private static final String TEXT_DEREG_FAILED_PREFIX = "User de-registration failed: ";
+
+    /** Status text shown when the RemoveObject request gets no answer in time. */
+    private static final String TEXT_DEREG_TIMEOUT = "User de-registration timed out.";
+
+    /** Status text shown when the RemoveObject request cannot be sent at all. */
+    private static final String TEXT_DEREG_SEND_ERROR =
+        "User de-registration request could not be sent.";
+
+    /** Appended to every unsuccessful de-registration text, since the leave goes on. */
+    private static final String TEXT_LEAVING_ANYWAY = "Leaving the overlay anyway.";
+
+    /** Status text shown when the Leave request has been sent. */
+    private static final String TEXT_LEAVE_SENT = "A Leave request was sent to the successor.";
+
+    /** Status text shown when the Leave request cannot be sent and the client stops. */
+    private static final String TEXT_LEAVE_FAILED =
+        "Could not send a Leave request. The client has terminated.";
+
     /**
      * @param msg The response received to the RemoveObject.
      * @param context The context, which includes the event
@@ -45,7 +69,7 @@
         // Incoming requests get no answer here; only responses are expected in this state.
         if (msg.isRequest())
         {
-            logger.warning("ClientStateRemoveObj.processMessage( ): Not expecting a " + reqName 
+            logger.warning("ClientStateRemoveObjSent.processMessage( ): Not expecting a " + reqName 
                                 + " request in this state.");
             return;
         }
@@ -58,7 +82,7 @@
                 handleRemObjResponse(msg, context);
                 break;
             default :
-                logger.warning("ClientStateRemoveObj.processMessage( ): Not expecting a " + reqName 
+                logger.warning("ClientStateRemoveObjSent.processMessage( ): Not expecting a " + reqName 
                                 + " response in this state.");
         }
         
@@ -87,15 +111,17 @@
                 "ClientStateRemoveObjSent.handleRemObjResponse( ): User de-registration failed: "
                     + "a '" + respCode + " " + reasonPhrase + "' response was received.";
             context.log(text, 2);
-            data.showText("User de-registration failed: " + respCode + " "
-                + reasonPhrase);
+            // The application is also told that the failure does not stop the leave.
+            data.showText(TEXT_DEREG_FAILED_PREFIX + respCode + " "
+                + reasonPhrase + ". " + TEXT_LEAVING_ANYWAY);
         }
         else
         {
-            // The success text is both logged at debug level and shown to the application.
+            // The detailed text is logged at debug level; the application gets a short status
+            // text without internal class and method names.
             String text = "ClientStateRemoveObjSent.handleRemObjResponse( ): A 200 OK response was received to a RemoveObject request.";
             logger.debug(text);
-            data.showText(text);
+            data.showText(TEXT_DEREG_OK);
         }
     
         //proceed by sending a Leave request either ways
@@ -136,7 +162,14 @@
             // With no Leave in flight, the client terminates at once and the application is
             // notified with event 13.
             data.setState(ClientStateID.TERMINATED);
+            // The reason is shown before the event, so it is on screen when the application
+            // reacts to the termination.
+            data.showText(TEXT_LEAVE_FAILED);
             data.informApplication(new DHTEvent(13));
+        }
+        else
+        {
+            data.showText(TEXT_LEAVE_SENT);
         }
     }
   
@@ -159,6 +192,8 @@
             case 5:
                 logger.debug("ClientStateRemoveObjSent.receiveTimeout( ): RemoveObject "
                                 + "request timed out. However, proceeding by sending a Leave request.");
+                // Shown before the Leave goes out, so a failed Leave is reported after it.
+                data.showText(TEXT_DEREG_TIMEOUT + " " + TEXT_LEAVING_ANYWAY);
                 // sendLeave sets LEAVE_SENT again and may change it to TERMINATED if the send
                 // fails.
                 data.setState(ClientStateID.LEAVE_SENT);
@@ -192,6 +227,7 @@
             case P2ppConstants.REMOVE_OBJECT:
               logger.debug("ClientStateRemoveObjSent.receiveSendError( ): Could not send a "
                             + "RemoveObject request. However, proceeding by sending a Leave request.");
+              data.showText(TEXT_DEREG_SEND_ERROR + " " + TEXT_LEAVING_ANYWAY);
               data.setState(ClientStateID.LEAVE_SENT);
               sendLeave(context);
               break;
